A driver whose saved payout details were rejected by the bank gets them back read-only, under a red rejected status, and has to press Edit before fixing anything. The same happens when a save goes through but the new status comes back rejected straight away. Rejected details should open ready for correction, just as a driver with no saved details starts out editing.

Today the constructor turns editing on only when a driver is signed in and `documents.payoutStatus(form.driver)` is null. Every saved status therefore opens read-only with Back and Edit. That includes the statuses that `showStatus` paints as rejected, which is any status other than VERIFIED or PENDING. After a successful `savePayout`, editing stays false as the check left it, so the form always drops to read-only under whatever status the server now reports. Rejected details are exactly the ones the driver has to change. Making them take an extra Edit tap, both on opening and right after a save the bank turns down, is the gap.

I want one rule that decides whether a status calls for editing, and I want it used in both places. I'll add a small static helper that returns true unless the status is VERIFIED or PENDING. That deliberately mirrors the default branch of the switch in `showStatus`, so "shown as rejected" and "opened for editing" cannot drift apart. Null also returns true, which covers the nothing-saved case that the constructor handles today. The constructor still requires a driver first, so with no driver editing stays off and `showMode` keeps hiding the action. I could instead add a REJECTED case in the switch and test for it directly. But the switch treats everything unnamed as rejected, and a helper written against the two accepted values keeps exactly that meaning.

In the save callback, after `showStatus()` I will set editing from the helper applied to the freshly read status. The `showMode()` that already follows the try/catch then redraws Close and Save if the bank rejected the details at once. The refused branch is untouched: it still forces editing and marks only the account-number row. The comment above `form.post` claims editing stays false after a successful save, so I'll rewrite it. I'll also rewrite the constructor comment, which says saved details open read-only.

As examples, take a driver whose stored status is PENDING. Today and afterwards the helper gives false, so the form opens read-only with Back and Edit. Now take a driver whose stored status is anything other than VERIFIED or PENDING. Today editing is false and the screen shows Back and Edit with the rejected line. With the new lines editing is true, so `showMode` shows Close and Save. `onViewCreated` still calls `showStatus` first, so the rejected line stays visible above the editable rows.

`onNavigationClicked` needs no change. For opened rejected details, editing is true and the status is non-null, so Close reloads the saved rows and falls back to read-only. That matches its documented behaviour of dropping changes to saved details. A test should pin down three things: the opening mode for null, PENDING, VERIFIED and a rejected status; that with no driver the form stays non-editing; and that a save whose resulting status is rejected ends with Close and Save rather than Back and Edit.

@@ -29,9 +29,18 @@
         super(activity, DocumentForm.payout(activity));
         this.payoutView = (PayoutView) activity;
         this.documents = form.injector.server.documents;
-        // Details already sent open read-only. With no driver, editing is off and showMode hides
-        // the action, so nothing can be edited.
-        editing = form.driver != null && documents.payoutStatus(form.driver) == null;
+        // Details already sent open read-only, unless the bank rejected them: those open for
+        // editing so the driver can correct them. With no driver, editing is off and showMode
+        // hides the action, so nothing can be edited.
+        editing = form.driver != null && needsDetails(documents.payoutStatus(form.driver));
+    }
+
+    /**
+     * Whether details with this status call for editing: none saved yet, or rejected. Any status
+     * other than VERIFIED or PENDING counts as rejected, as in showStatus.
+     */
+    private static boolean needsDetails(Documents.PayoutStatus status) {
+        return status != Documents.PayoutStatus.VERIFIED && status != Documents.PayoutStatus.PENDING;
     }
 
     @Override
@@ -83,13 +92,14 @@
         // The action is hidden while the save runs, so it cannot be pressed again.
         payoutView.setActionVisible(false);
         view.showProgress(true);
-        // After a successful savePayout, editing stays false as set by the check, so the details
-        // show read-only under the server's new status.
+        // After a successful savePayout, the details show read-only under the server's new status,
+        // unless that status is already a rejection; then editing turns back on to correct them.
         form.post(() -> {
             view.showProgress(false);
             try {
                 documents.savePayout(form.driver, form.texts());
                 showStatus();
+                editing = needsDetails(documents.payoutStatus(form.driver));
             } catch (DispatchServer.Refused e) {
                 editing = true;
                 for (DocumentForm.Row row : form.rows) {
